Notification rows cannot be tapped. Each list built with this adapter shows a title, a short note and a date, but a tap or a long press on a row does nothing. The screens that use it have no way to learn which notification the user picked. They could not open its details or act on it.

The adapter should let a screen register interest in taps and long presses, and then report the tapped notification together with its position. Screens that register nothing must behave exactly as today, and the rows in those lists must stay non-clickable.

Right now `onBindViewHolder` only fills in the row. It sets the title and the short note, builds the two-line date from the dash-separated event date, and picks the read or unread background. `MyViewHolder` looks up the views and does nothing else. No listener is attached anywhere, so a row is a passive display. All four notification fragments create this adapter with just a context and a list, and none of them can react to the user choosing a notification.

The obvious shortcut is the `notificationDetails` field. It looks like "the current item", but its own comment says it is reassigned on every bind and shared by all rows. After a scroll it holds whatever was bound last, often a row near the bottom edge of the screen rather than the one under the user's finger. Take a two-item list where both rows are bound in order. The field then holds item 1. A handler that read the field would report item 1 even when the user taps row 0. So the tap has to be resolved from the holder itself, using `getAdapterPosition()` and a lookup in `notificationDetailsList`. I am extending the field's comment to say so, so nobody builds on it later.

For the callback I want a small interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `NotificationDetails` and its position. A fragment can then open the notification directly without keeping its own index bookkeeping. The long-press method returns a boolean, matching Android's long-click contract. A screen that does not care about long presses can return false, and the platform then behaves as it does now. The adapter holds a single listener, and a public setter registers it. The constructor stays exactly as it is, because all four fragments call it with two arguments and must keep compiling.

I am also considering where to attach the Android listeners. Doing it in `onBindViewHolder` would create new listener objects on every bind. Attaching them once in the `MyViewHolder` constructor is cheaper and is the usual place. That is safe only because the handler asks the holder for its current adapter position at click time and does not capture the position it was bound with. `MyViewHolder` is already an inner, non-static class, so it can reach both the list and the listener field of the adapter.

One side effect needs care. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the view clickable and long-clickable. In a screen that never registers a listener, that would still change touch handling a little, for example by consuming touches or showing pressed states. To keep such screens exactly as they are, `onBindViewHolder` sets `holder.itemView.setClickable` and `setLongClickable` to whether a listener is present. The bind runs after the holder constructor, so the flags set there win.

That leads to the order of setup. A fragment might register the listener after the adapter is attached and its rows are already bound. Those rows would keep the non-clickable state from their last bind until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. Every visible row is then rebound with the right clickable state. It also covers clearing the listener by passing null. This is a rare, one-off call, so the full refresh costs nothing worth worrying about.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the handler must not call `notificationDetailsList.get`, which would throw, so it simply ignores the event, and a long press returns false. If the listener is null when a click arrives, both handlers also do nothing. A null listener should not happen, because the row is not clickable then, but I want the guard anyway. The fragments probably mutate the list they passed in and then notify the adapter. Reading the list at click time means the reported item matches what is currently shown, not a stale snapshot.

Here is a concrete case. Take a list of two notifications, where the second has event date "07-August" and is unread. Today, tapping the second row does nothing, and the row shows "07" above "Aug" on the unread background. Once a listener is registered, the same tap calls `onNotificationClick` with `notificationDetailsList.get(1)` and position 1. The text and background are unchanged, because the bind logic for them is untouched. A long press on the first row calls `onNotificationLongClick` with item 0 and position 0. Whatever the listener returns decides whether the long press counts as consumed. With no listener registered, both rows report `isClickable()` and `isLongClickable()` as false, as they do today.

Nothing else in the file has to change. The date formatting, the drawables, `getItemCount` and the view lookups keep their current behaviour. The class header comment is updated to mention the tap reporting so it still describes the whole adapter. No other file needs touching for this to compile, and the fragments can adopt the setter one at a time.

A test should pin down several things. Use an adapter over a small list and bind holders for each position. Calling `performClick()` on the second holder's `itemView` should deliver item 1 and position 1, not the item in the shared field. `performLongClick()` should pass through the listener's return value. Without a listener, a bound row should be neither clickable nor long-clickable. Registering a listener afterwards and letting the list re-layout should make the rows clickable. A click on a holder whose adapter position is `NO_POSITION` should reach no listener and throw nothing.

@@ -3,7 +3,8 @@
  * a background that marks the notification as read or unread. onBindViewHolder takes the
  * NotificationDetails at the position from the list given to the constructor and fills the
  * holder's views. It builds the date text from the dash-separated event date. The stored context
- * loads the read and unread drawables at bind time.
+ * loads the read and unread drawables at bind time. Once a listener is registered, taps and long
+ * presses on a row are reported with the tapped NotificationDetails and its position.
  */
 package com.info.connect.adapters;
 
@@ -26,13 +27,24 @@
     private Context context;
     /**
      * Reassigned on every bind and shared by all rows, so it only holds the item bound most
-     * recently.
+     * recently. Tap handling therefore looks the item up by adapter position instead.
      */
     NotificationDetails notificationDetails;
     List<NotificationDetails> notificationDetailsList;
+    /** Receives taps and long presses on rows; null means rows ignore them. */
+    private OnNotificationClickListener onNotificationClickListener;
     public NotificationListAdapter(Context context, List<NotificationDetails> notificationDetailsList){
         this.context = context;
         this.notificationDetailsList   = notificationDetailsList;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows, or clears it with null.
+     * Visible rows are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +78,21 @@
             holder.statusColor.setBackground(context.getResources().getDrawable(R.drawable.notification_unreaad_layout_bg));
         }
         holder.txtLstDate.setText(formatDate);
+        // Rows only take taps once a listener is set, so lists without one behave as before.
+        holder.itemView.setClickable(onNotificationClickListener != null);
+        holder.itemView.setLongClickable(onNotificationClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return notificationDetailsList.size();
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDetails notificationDetails, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onNotificationLongClick(NotificationDetails notificationDetails, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +106,26 @@
             txtLstFooter = itemView.findViewById(R.id.txtLstFooter);
             linearNotiBackground = itemView.findViewById(R.id.linear_noti_background);
             statusColor = itemView.findViewById(R.id.statusColor);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notificationDetailsList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onNotificationClickListener.onNotificationLongClick(notificationDetailsList.get(position), position);
+                }
+            });
         }
     }
 }
